The about screen is only partly translated. When the stored language is Swahili, the compliance text switches to Swahili, but the about title and message from the "kenya" JSON object are always shown in English. If no Swahili compliance text is available, the compliance area goes blank instead of showing the English text. Swahili users should see a Swahili title and message whenever the response provides them, with English as the fallback. The compliance text should also fall back to English rather than disappear. Responses without Swahili entries must behave exactly as they do now.

Today populateFromJson decides `isSwahili` from `prefs.getLanguage().equals("sw")` and uses that flag only once. If it is true, `complianceTextSw` is copied over `complianceTextEn`, and the result is parsed as HTML into `complianceText`. After that the method reads the "kenya" object and calls `kenyaAbout.getString("title")` and `kenyaAbout.getString("message")`. Both are plain keys with no regard to the language. So the one screen half follows the language setting and half ignores it.

The compliance copy also has a second weakness. The copy happens whenever the language is "sw", whatever `complianceTextSw` holds. The field starts as an empty string. If the Swahili text never gets filled in, or comes back empty, the copy overwrites the English text with "". The view then gets `setText("")` and an empty HTML span, and the compliance notice vanishes for Swahili users. Showing the English notice is clearly better than showing nothing.

Nothing reads a Swahili title or message from the JSON today, so the server has no place to put one. The least disruptive shape is an optional sibling key in the same region object, named after the plain key with a `_sw` suffix: "title_sw" and "message_sw". Old responses carry no such keys and keep working unchanged. A server that wants to localise can add them without touching the existing "title" and "message". I keep the suffix in a private constant with a comment, so the naming rule lives in one place.

I pick the value in a small private helper, `localizedString(about, key, isSwahili)`. When Swahili is displayed and the Swahili key holds non-blank text, it returns that text. Otherwise it returns `about.getString(key)`. I use `isNull` for the presence check rather than `optString`. On Android, `optString` turns a JSON null into the literal text "null", which would then be shown as a title. `isNull` is true both for a missing key and for an explicit null, which is exactly the set of cases where the fallback should apply. A blank Swahili value also falls back, for the same reason as the compliance text: an empty title is worse than an English one.

A second tiny helper, `hasText`, checks for a non-null, non-blank string. It is used for the compliance guard. The guard now reads `isSwahili && hasText(complianceTextSw)`. When it holds, the copy into `complianceTextEn` happens as before. The existing comment says that after this point the field holds whichever language is displayed, and that stays true: an empty Swahili text leaves the English one in place. I reword the comment to say so. The null check matters little, because the field starts as "" and remote config strings are never null, but it keeps the helper honest.

I considered a language-keyed object instead of suffixed keys, for example a "sw" object nested inside "kenya". That would force the server to restructure or duplicate the image and the other fields. I also considered picking a different region object such as "kenya_sw". That duplicates the image and couples the language to the region choice, which the unused `ugandaAbout` local suggests may grow separately. Suffixed keys next to the English ones are the smallest addition to the format and leave the stored shape intact.

The image keeps reading the plain "image" key. Photos are usually shared across languages, and a localised image is a separate decision. I say this in a short comment where the title and message are set, so nobody wonders why only two of the three fields are localised.

Exceptions change a little. Today a "kenya" object without "title" throws JSONException to the caller. With the new lines, a Swahili user whose object has a non-blank "title_sw" no longer needs "title", so that case stops throwing. In every other case the behaviour is the same. That covers English users, and Swahili users without a usable Swahili key, because the helper ends in `getString(key)`. A missing "image" still throws as before. I update the method's javadoc to state both the language rule and this exception rule. I also update the class header comment, because it describes what populateFromJson fills.

First example: the response is {"kenya":{"title":"About","message":"We help","image":"u","title_sw":"Kuhusu"}} and the stored language is "sw". Under the present lines the title shows "About" and the message "We help". Under the new lines the title shows "Kuhusu". The message has no "message_sw", so it stays "We help", and the image loads from "u" as before. With language "en" the same response gives "About" and "We help" under both versions, because `isSwahili` is false and the helper goes straight to `getString`.

Second example: the language is "sw", `complianceTextEn` holds an English notice and `complianceTextSw` is still "". Today the English field is overwritten with "", and the compliance view renders empty. With the guard, the copy is skipped and the English notice is rendered as HTML with its tappable links in the theme colour. When `complianceTextSw` does hold text, the outcome is unchanged: it replaces the English field and is shown.

Nothing outside this method needs to change. Callers in the program go on assigning `aboutTitleText` from remote config and reading `prefs.getLanguage()` themselves. They keep calling populateFromJson with the same JSONObject and see the same fields, so their code compiles and behaves as before. The class comment, the populateFromJson javadoc and the compliance comment are the only texts made inaccurate, and I mend all three.

A test should pin several cases. For "sw" with both "title" and "title_sw", the title view gets the Swahili text. For "sw" where "title_sw" is blank or JSON null, it gets the English "title". For "en" with "title_sw" present, it gets the English text. For "sw" with only "title_sw" and no "title", no exception is thrown. For "sw" with an empty `complianceTextSw`, the compliance view shows the English text and `complianceTextEn` still holds it afterwards. A response without a "kenya" key should still leave the about views untouched.

@@ -4,7 +4,9 @@
  * six views, each with its own integer kind from 0 to 5. It then gets a FirebaseRemoteConfig,
  * starts fetchAndActivate with a DialogCallback as completion handler, and registers an update
  * listener whose registration onDestroyView removes. populateFromJson fills the compliance text
- * and the about title, content and image from JSON. Dialing support needs CALL_PHONE: without it,
+ * and the about title, content and image from JSON, showing the Swahili compliance text, title and
+ * message when that language is stored and the Swahili text is present, and English otherwise.
+ * Dialing support needs CALL_PHONE: without it,
  * the permission is requested with code 123, and onRequestPermissionsResult dials again once it is
  * granted.
  */
@@ -76,6 +78,12 @@
      * listener is registered.
      */
     private ConfigUpdateListenerRegistration configUpdateRegistration;
+    /**
+     * Suffix appended to "title" and "message" to find their Swahili variant inside the "kenya"
+     * object of the about JSON, as in "title_sw". When the variant is missing, null or blank the
+     * plain key is used, so responses without Swahili keys behave as before.
+     */
+    private static final String SWAHILI_KEY_SUFFIX = "_sw";
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -208,10 +216,13 @@
     }
 
     /**
-     * Shows the compliance text as HTML with tappable links in the theme colour. It then fills the
-     * title, content and image from the "kenya" object of response. When that key is missing, the
-     * empty placeholder object stays, and the about views keep their current content. A "kenya"
-     * object without title, message or image makes getString throw JSONException to the caller.
+     * Shows the compliance text as HTML with tappable links in the theme colour, in Swahili when
+     * that language is stored and a Swahili text exists, and in English otherwise. It then fills the
+     * title, content and image from the "kenya" object of response. For a Swahili user, a non-blank
+     * "title_sw" or "message_sw" is shown instead of "title" or "message". When the "kenya" key is
+     * missing, the empty placeholder object stays, and the about views keep their current content.
+     * A "kenya" object without image, or without a title or message that has no usable Swahili
+     * variant to stand in for it, makes getString throw JSONException to the caller.
      */
     public final void populateFromJson(JSONObject response) throws JSONException {
 
@@ -220,9 +231,10 @@
 
         boolean isSwahili = prefs.getLanguage().equals("sw");
 
-        // When the stored language is "sw", the Swahili text is copied into complianceTextEn, so
-        // from here on that field holds whichever language is displayed.
-        if (isSwahili) {
+        // When the stored language is "sw" and a Swahili text exists, it is copied into
+        // complianceTextEn, so from here on that field holds whichever language is displayed. An
+        // empty Swahili text leaves the English one in place instead of blanking the view.
+        if (isSwahili && hasText(complianceTextSw)) {
             complianceTextEn = complianceTextSw;
         }
         complianceText.setText(complianceTextEn);
@@ -242,8 +254,10 @@
             kenyaAbout = response.getJSONObject("kenya");
         }
         if (kenyaAbout.length() > 0) {
-            aboutTitle.setText(kenyaAbout.getString("title"));
-            aboutContent.setText(kenyaAbout.getString("message"));
+            // Title and message follow the stored language like the compliance text does; the
+            // image stays shared between languages.
+            aboutTitle.setText(localizedString(kenyaAbout, "title", isSwahili));
+            aboutContent.setText(localizedString(kenyaAbout, "message", isSwahili));
 
             String imageSrc = kenyaAbout.getString("image");
 
@@ -251,6 +265,30 @@
             // attached as the request listener.
             Glide.with(aboutImage).load(imageSrc).listener(new PhoneValidityListener(16)).into(aboutImage);
         }
+    }
+
+    /**
+     * Returns the Swahili variant of key (key plus SWAHILI_KEY_SUFFIX) when isSwahili is set and
+     * about holds non-blank, non-null text under it, and the value of the plain key otherwise.
+     * Falling back to the plain key keeps getString's JSONException when that key is missing.
+     */
+    private String localizedString(JSONObject about, String key, boolean isSwahili) throws JSONException {
+        String swahiliKey = key + SWAHILI_KEY_SUFFIX;
+
+        if (isSwahili && !about.isNull(swahiliKey)) {
+            String swahiliText = about.getString(swahiliKey);
+            if (hasText(swahiliText)) {
+                return swahiliText;
+            }
+        }
+        return about.getString(key);
+    }
+
+    /**
+     * True when text is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
